Calling setDate on the birthday dialog after it has been shown updates the stored year, month and day but leaves the wheels where they were. The dialog then shows one date while confirm reports another. A caller should be able to set the date at any time, before or after the dialog is first shown, and the visible wheels and the confirmed date should always agree.

Today setDate only clamps and stores selectYear, selectMonth and selectDay. The wheels read those fields once, in initAdapter during onCreate, and the comment in onCreate says outright that a later call updates the fields but not the wheels. The consequence is worse than a stale display. onClick hands the select fields to the listener, so after a late setDate the user sees one date on the wheels and confirms a different one without touching anything. That is a gap in the dialog's own job of picking and reporting a date, not a general safety concern.

I want setDate to work at every stage. Before onCreate it should keep doing exactly what it does now, because initAdapter will pick the values up. After onCreate it should move the wheels to the clamped values. I need a reliable marker that initAdapter has already run. dayAdapter is only assigned inside initDays, which initAdapter calls, so it is a better marker than any of the WheelView fields: those are set slightly earlier, in initView. Both activities call setDate before showing the dialog, for example setDate(2000, 1, 1). At that point dayAdapter is still null, so the new branch returns early and they behave exactly as now.

For the move itself I reuse the machinery already there instead of writing a second path. I set all three fields before touching any wheel. Moving the year and month wheels probably fires their changing listeners, which write back the same values and call initDays with the new year and month. That rebuilds the day list when its length changes. initDays keeps the old adapter and position when the length is unchanged, so after it I call initDays once more and then set the day wheel explicitly. Calling initDays from setDate also covers the case where the wheel index did not change and no listener fired. I also call setTextviewSize for all three adapters. The enlarged item then follows the new selection even if a wheel was already on that index, or if setCurrentItem does not notify listeners in this wheel library, which I still have to check.

Edge cases: the clamping stays as it is, so setDate(1940, 13, 31) still gives 1950, 12, 31, and the wheels move to index 0, index 11 and day index 30. The listeners run while the fields already hold the target values, and selectDay was clamped against that same month, so the min in initDays cannot shrink it below the intended day.

Example: the dialog is shown at the default 2000-01-01 and then setDate(2001, 2, 30) is called. Today the fields become 2001, 2, 28 while the wheels still show 2000年, 1月, 1日, and confirm sends "2001", "2", "28". With the change, the year wheel moves to index 51 and the month wheel to index 1. The day list is rebuilt to 28 entries with index 27 selected, and both the wheels and the callback say 28 February 2001. A test should pin down that late call, plus a late call that keeps the month length, for example March to May, where only the explicit day positioning moves the day wheel. The onCreate comment has to be rewritten because it would otherwise be false.

@@ -70,9 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_myinfo_change_birth);
         initView();
-        // The wheels take their start positions from the select fields here, so setDate must be
-        // called before the dialog is first shown; a later call updates the fields but not the
-        // wheels.
+        // The wheels take their start positions from the select fields here; a setDate call made
+        // after this point moves the wheels itself.
         initAdapter();
     }
 
@@ -86,6 +85,21 @@
         selectYear = Math.max(MIN_YEAR, Math.min(year, currentYear));
         selectMonth = Math.max(1, Math.min(month, 12));
         selectDay = Math.max(1, Math.min(day, getDays(selectYear, selectMonth)));
+        // Before onCreate the adapters do not exist yet and initAdapter reads the fields later.
+        if (dayAdapter == null) {
+            return;
+        }
+        // The dialog is already built, so the wheels follow the new date. The year and month
+        // listeners write back the same values; initDays rebuilds the day list when its length
+        // changes, and the day wheel is set explicitly because initDays leaves it alone otherwise.
+        wheelView_year.setCurrentItem(selectYear - MIN_YEAR);
+        wheelView_month.setCurrentItem(selectMonth - 1);
+        initDays();
+        wheelView_day.setCurrentItem(selectDay - 1);
+        // Enlarges the new selections even when a wheel did not change index.
+        setTextviewSize((String) yearAdapter.getItemText(selectYear - MIN_YEAR), yearAdapter);
+        setTextviewSize((String) monthAdapter.getItemText(selectMonth - 1), monthAdapter);
+        setTextviewSize((String) dayAdapter.getItemText(selectDay - 1), dayAdapter);
     }
 
     /**
